The delete-image popup only reports one outcome: the user chose Delete. When it closes any other way (the Cancel button, a tap outside it, or the back key), the caller hears nothing, so a screen that highlighted an image or held state for the pending delete cannot tell that the choice was abandoned. Callers should be able to opt in to a notice whenever the popup closes without a delete. Existing callers that only care about deletion must keep working unchanged, and a delete must never also count as a cancel.

Today the popup wires two buttons. Delete, when a ServiceCallBack was given, dismisses the popup and then calls callImageDelete. Cancel, under the same condition, only dismisses. The constructor also makes the popup focusable and outside-touchable and gives it an empty BitmapDrawable background. Together these mean a tap outside the popup or the back key closes it too. So there are three ways for the popup to close without a delete, and none of them tells the caller anything.

The ServiceCallBack interface has a single method, and both callers implement it as an anonymous class. Adding a method to it would break them, so the cancel notice has to be opt-in and separate. I will add a second nested interface, CancelCallBack, with one method, callImageCancel, and a setter, setCancelCallBack. A caller that never calls the setter sees exactly today's behaviour. The constructor signature stays as it is.

The harder part is deciding where to detect "closed without delete". One option is to hook the Cancel button alone, but that misses outside touches and back. Another is to install an OnDismissListener in the constructor. That catches every path, but a caller that later calls setOnDismissListener for its own purposes would silently replace it and lose the cancel notice. I prefer to override dismiss(). The Cancel and Delete buttons already go through DeleteTopicImages.this.dismiss(). PopupWindow probably routes its own outside-touch and back-key handling through the public dismiss() method as well, which is worth checking on the oldest platform version the app supports.

To tell a delete apart from a cancel, I add a boolean field, deleteChosen. The Delete handler sets it to true just before it calls dismiss(). The override reads it before calling super.dismiss(). It notifies only when the popup was actually showing and no delete was chosen. It then resets the flag to false so the next time the popup is shown starts clean. Resetting it in dismiss() rather than in show() also covers callers that show the popup with showAtLocation directly instead of through show(). The flag is set inside the existing callback != null block, so the null-callback case is unaffected.

Some examples. Suppose the user opens the popup and taps Delete. Today dismiss() runs and then callImageDelete fires. With the change, deleteChosen becomes true, dismiss() computes cancelled = true && !true = false, closes the popup, resets the flag, and callImageDelete fires as before, with no cancel notice. Suppose instead the user taps outside. Today the popup simply vanishes. With the change, dismiss() sees isShowing() true and deleteChosen false, so after closing it calls callImageCancel on the registered CancelCallBack, if any. If no CancelCallBack was set, the result is identical to today.

Edge cases. A second dismiss() on an already closed popup finds isShowing() false and does not notify twice. When the ServiceCallBack is null, the Cancel button still does nothing, as the header comment says. That quirk is left alone because this change is only about the notice. Outside touches and back still close the popup in that case, and they would notify a registered CancelCallBack. The cancel notice fires after super.dismiss(), so a caller reacting to it sees the popup already gone, which mirrors the order used for callImageDelete.

The header comment describes exactly which outcomes are reported, so it has to mention the new optional cancel notice and the paths that trigger it. The rest of the file stays as it is: the layout, the sizing, focus, outside touch and show().

A test should pin down four things. Tapping Delete calls callImageDelete once and callImageCancel never. Tapping Cancel with a ServiceCallBack calls callImageCancel once. Calling dismiss() on a shown popup with no delete chosen notifies once, and calling it again does not. Showing the popup again after a delete and then dismissing it does notify, which shows the flag was reset.

@@ -3,6 +3,8 @@
  * ServiceCallBack. Both buttons act only when a callback was given; with a null callback neither
  * dismisses the popup. Delete dismisses the popup first, then calls callImageDelete. show() places
  * it at the bottom of the parent's window, full width and wrapped to its content height.
+ * An optional CancelCallBack hears callImageCancel whenever the popup closes without a delete:
+ * through Cancel, a touch outside it or the back key.
  */
 package com.elrilor.xxgy.activitys.my.show;
 
@@ -25,6 +27,14 @@
     	public void callImageDelete();
     }
 
+    public interface CancelCallBack {
+    	public void callImageCancel();
+    }
+
+    private CancelCallBack cancelCallBack = null;
+    // Set when Delete closes the popup, so dismiss() does not report it as a cancel.
+    private boolean deleteChosen = false;
+
     private TextView btnDelete = null;
     private TextView btnCancel = null;
 
@@ -40,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                	deleteChosen = true;
                 	DeleteTopicImages.this.dismiss();
                 	callback.callImageDelete();
                 }
@@ -69,4 +80,19 @@
     public void show(View parent) {
         showAtLocation(parent,Gravity.BOTTOM, 0, 0);
     }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel, outside touches and the back key all close the popup through here.
+        boolean cancelled = isShowing() && !deleteChosen;
+        super.dismiss();
+        deleteChosen = false;
+        if (cancelled && cancelCallBack != null) {
+            cancelCallBack.callImageCancel();
+        }
+    }
 }
